When the topic list is opened to pick a topic, a user can only choose a row, which closes the screen at once. There is no way to see which posts a topic holds before committing to it. Let a long press on a row open that topic's posts without choosing it, and let the user come back to the list afterwards. Short taps and ordinary browsing must behave as they do now.

The click handler has two outcomes, decided by selectTopic. With selectTopic true it calls setResult with RESULT_OK and then finish(), so the first tap is final. With selectTopic false it starts PostListActivity with the subjectId and displayName extras of listData[position]. The screen that would help someone decide between two similar topics is therefore already reachable from this list, but only in the mode where there is nothing to decide.

I want to offer that same screen as a preview from select mode. A long press suits this because the short tap already means "choose", and PublishPostActivity also opens this activity, probably to get a chosen topic back. A confirmation dialog on tap would add a step for everyone who already knows what they want. A separate preview button would need a change to the row layout. The weakness of a long press is that nothing on the screen announces it. I accept that for now, because the title is existing text that I would rather leave alone.

The long-press handler is registered only when selectTopic is true. initView already relies on selectTopic for the title, so the mode is known by then. TopicFragment starts the activity with a bare intent, so getBooleanExtra returns its default of false there and no long-press listener is set. Both paths need the same two extras, so I move the intent construction into a private openPostList that takes a TopicEntity. That way the preview and the browse tap cannot drift apart in what they pass.

Take a row at position 2 whose topic has uuid "t1" and displayName "Travel". In select mode today, holding that row has no action of its own, and Android normally treats the release as a click, so the topic is returned and the screen closes. With the new handler, holding it starts PostListActivity with subjectId "t1" and displayName "Travel". No result is set and finish() is not called, so going back leads to the picker again. A short tap on the same row still returns the topic as JSON in selectedTopicJson. In browse mode a tap passes the same "t1" and "Travel" as before.

The handler has to return true for llContainer, otherwise the release after the long press would still count as a click and choose the topic behind the preview. For any other view id it returns false, which leaves the event unhandled. It reads listData by position just as the click handler does, so the header comment about keeping listData in step with the adapter now covers both handlers. A test should pin down that a long press in select mode starts PostListActivity with the right extras and leaves the activity unfinished, that a tap there still finishes with RESULT_OK, and that a tap in browse mode still opens the posts. It remains to be checked that PostListActivity behaves sensibly when it is opened on top of a picker.

@@ -2,8 +2,10 @@
  * Shows a paged list of topics and, on a row tap, either returns the chosen topic to the caller as
  * JSON (when started with selectTopic true) or opens PostListActivity for it. initParams sets the
  * mode and resets the page, initData requests a page through the view model, and initObserver
- * replaces or extends listData by refreshType before handing it to the adapter. The click handler
- * indexes listData by adapter position, so listData must stay in step with what the adapter shows.
+ * replaces or extends listData by refreshType before handing it to the adapter. In select mode a
+ * long press on a row opens PostListActivity as a preview, without choosing the topic. Both click
+ * handlers index listData by adapter position, so listData must stay in step with what the adapter
+ * shows.
  */
 package com.obvofen.app_jp.activity
 
@@ -33,6 +35,14 @@
         selectTopic = intent.getBooleanExtra("selectTopic",false)
     }
 
+    // Shared by the browse tap and the select-mode preview, so both pass the same extras.
+    private fun openPostList(topic: TopicEntity) {
+        startActivity(Intent(this,PostListActivity::class.java).apply{
+            putExtra("subjectId",topic.uuid)
+            putExtra("displayName",topic.displayName)
+        })
+    }
+
     override fun initView() {
         setTitle(if(selectTopic)"选择话题" else "更多话题")
         adapter = TopicListAdapter(R.layout.item_topic)
@@ -48,11 +58,21 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }else{
-                        startActivity(Intent(this,PostListActivity::class.java).apply{
-                            putExtra("subjectId",listData[position].uuid)
-                            putExtra("displayName",listData[position].displayName)
-                        })
+                        openPostList(listData[position])
                     }
+                }
+            }
+        }
+        if(selectTopic){
+            adapter.addChildLongClickViewIds(R.id.llContainer)
+            adapter.setOnItemChildLongClickListener { _, view, position ->
+                when (view.id){
+                    R.id.llContainer->{
+                        openPostList(listData[position])
+                        // Consumed, so that releasing the row does not also choose the topic.
+                        true
+                    }
+                    else -> false
                 }
             }
         }
